The diamond room carves a floor out of the 13 by 8 grid, but nothing can ask which tiles are that floor. Code that wants to place extra objects, or check that the spawn, exit and altar lists really sit inside the diamond, has to repeat the index arithmetic by hand. The room should be able to say whether a given tile index lies on its floor.

Rhomb only describes its shape by side effect. celling blanks tiles to NONE and paints the slanted edges and caps with ceiling variants, and the spawn, exit and altar arrays are hand-picked indices whose comments say "row 10 columns 2-5" and so on. The diamond is defined nowhere as data. A caller that wants to scatter something on the floor, or a test that wants to prove every entry in playerCells, exitCells and altarCells is walkable, has no way to ask. It would have to run celling and inspect tiles, or copy the geometry again.

I want a public query, insideDiamond(int index), backed by two small per-row tables: the first and last floor column of each of the 13 rows, both inclusive. Working through the grid as index = row * 8 + column, the floor runs from column 2 to 4 in row 1, 2 to 5 in row 2, 1 to 5 in row 3, 1 to 6 in row 4, 0 to 6 in row 5, 1 to 6 in row 6, 0 to 6 in row 7, 1 to 6 in row 8, 1 to 5 in row 9, 2 to 5 in row 10 and 2 to 4 in row 11. Rows 0 and 12 are all cap or blank. I give those rows -1 and -1, so that no column from 0 upward can satisfy both bounds and no special case is needed. These bounds are the tiles that celling neither sets to NONE nor paints with a ceiling. The diamond is slightly lopsided, because row 5 reaches column 0 while row 6 does not. I keep that as it is rather than tidying it, since the query must describe the room that celling actually builds.

One option is to rewrite celling's long NONE pass as a loop over this table. That would remove the duplicated calls, but it changes nothing a caller can use, and it would roughly double the size of the work. For now I leave celling untouched, so tile output stays exactly as today. The tables are static, so the no-argument constructor works too.

For edge cases, any index below 0 or at or beyond 13 * 8 returns false instead of indexing past the tables. Index 40 is row 5, column 0, within 0 to 6, so it gives true, which matches its place in the altar list. Index 47 is row 5, column 7, so it gives false. Index 48 is row 6, column 0, where the first floor column is 1, so it gives false, and that tile is painted CELLING0. Index 2 is in row 0, so it gives false. Index 104 gives false.

A test should assert that every entry of the three cell lists is inside the diamond. It should also run celling on a fresh layout and check that insideDiamond agrees, for all 104 indices, with whether the tile was left unpainted. That pins the tables to the ceiling layout if either one changes later. Nothing existing is renamed, and the HexMap construction of Rhomb with a layout is unaffected.

@@ -10,6 +10,15 @@
 import com.t3o.map.Tile;
 
 public class Rhomb extends Shape {
+
+    // Width of a grid row; an index is row * COLUMNS + column.
+    private static final int COLUMNS = 8;
+
+    // First and last floor column of each of the 13 rows, both inclusive. Rows 0 and 12 are
+    // all cap or blank, so -1 leaves no column inside. These are the tiles celling leaves as
+    // they are.
+    private static final int[] FIRST_INNER = {-1, 2, 2, 1, 1, 0, 1, 0, 1, 1, 2, 2, -1};
+    private static final int[] LAST_INNER = {-1, 4, 5, 5, 6, 6, 6, 6, 6, 5, 5, 4, -1};
 
     public Rhomb(Layout layout) {
         super(layout);
@@ -158,4 +167,18 @@
         tiles.get(98).setTile(Tile.TILE.CELLING9);
         tiles.get(101).setTile(Tile.TILE.CELLING10);
     }
+
+    /**
+     * Tells whether a tile index lies on the floor of the diamond, that is, on a tile that
+     * celling neither blanks to NONE nor paints with a ceiling. Indices outside the 13 by 8
+     * grid give false.
+     */
+    public boolean insideDiamond(int index) {
+        if (index < 0 || index >= FIRST_INNER.length * COLUMNS) {
+            return false;
+        }
+        int row = index / COLUMNS;
+        int column = index % COLUMNS;
+        return column >= FIRST_INNER[row] && column <= LAST_INNER[row];
+    }
 }
